Shifting a clip up shortens it by resampling, but nothing first removes the high frequencies that the shorter result can no longer hold. They fold back as false tones, most noticeably in bright material and at large shifts. Callers should be able to ask for a cleaner upward shift, for mono and interleaved audio alike. Calls that do not ask for it must return exactly what they return today.

`shiftPitch` computes `ratio` as a power of two and resamples straight from `audio.samples`. When `ratio` is above 1.0, the output has fewer frames than the source, so it can only represent source content below 0.5 / `ratio` cycles per frame. Anything above that limit aliases, because cubic interpolation joins neighbouring samples smoothly but does not band-limit them.

A mono clip alternating 1000, -1000 shows it at its worst. At +12 semitones `ratio` is 2.0 and 1000 frames become 500, so the read position steps by two frames and always lands on a 1000. The highest tone the clip can carry turns into a constant offset of 1000. With `antiAlias = true` the same clip is filtered first, and the result is 0 except near the two ends. A clip holding a steady 1000 gives 1000 either way, because the kernel is divided by its own sum.

I want the filter to run before resampling, since folded content cannot be told apart from real content afterwards. A windowed sinc fits, because its cutoff follows directly from `ratio`. A plain moving average over `ratio` frames would be shorter to write, but it dulls the wanted treble more and lets more of the unwanted band through. The sinc is still a compromise: its response rolls off around the cutoff, so content just above the limit is reduced rather than removed. It also costs one multiplication per kernel entry for every sample, and the kernel widens with `ratio`. That cost and the changed sound are why the parameter defaults to false. The app calls `shiftPitch` with two arguments, and those calls keep today's output.

Shifting down has `ratio` below 1.0 and nothing to fold, so the option does nothing there, and a shift of 0 still returns the same instance. Each channel has to be filtered from its own samples, so `lowPass` steps by whole frames and keeps the channel offset. Past either end it repeats the nearest frame, which avoids a fade towards silence but leaves a small residue there. The kernel's reach is capped at the clip's frame count, so a short clip or an extreme shift does not allocate a needlessly large array. If `ratio` overflows to infinity, `x` is 0.0 for every entry, so the test on `x` rather than on `n` avoids dividing zero by zero. Fewer samples than one full frame give an empty array.

Tests should pin down the alternating clip at +12 semitones, checking for values near 0 away from the ends with the option on and for 1000 with it off. A stereo clip with a different steady level per channel should keep both levels, which would catch channels being mixed. A downward shift should give identical samples with and without the option.

@@ -1,9 +1,13 @@
 package com.fenverix
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Pure Kotlin pitch shifter.
@@ -18,18 +22,47 @@
         val samples: ShortArray
     )
 
+    // Windowed-sinc low-pass, applied per channel, with its cutoff at 0.5 / ratio cycles per frame.
+    private fun lowPass(src: ShortArray, ch: Int, ratio: Double): ShortArray {
+        val frames = src.size / ch
+        // The kernel widens with the ratio, but reaches no further than the clip is long.
+        val half = min(frames, ceil(8 * ratio).toInt())
+        val kernel = DoubleArray(2 * half + 1) {
+            val n = it - half
+            val x = PI * n / ratio
+            val sinc = if (x == 0.0) 1.0 else sin(x) / x
+            // Hann window
+            sinc * (0.5 + 0.5 * cos(PI * n / (half + 1)))
+        }
+        // Dividing by the sum keeps the level of a steady signal.
+        val sum = kernel.sum()
+        val out = ShortArray(frames * ch)
+        for (i in out.indices) {
+            var acc = 0.0
+            for (j in kernel.indices) {
+                // Past either end, the nearest frame is repeated.
+                val frame = (i / ch + j - half).coerceIn(0, frames - 1)
+                acc += kernel[j] * src[frame * ch + i % ch]
+            }
+            out[i] = (acc / sum).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+        return out
+    }
+
     /**
      * Pitch shift using cubic-interpolated time-domain resampling.
      * semitones: float value, negative = lower, positive = higher.
+     * antiAlias: when shifting up, first filter out the high frequencies that would fold back
+     * as false tones. Slower, and without effect when shifting down.
      */
-    fun shiftPitch(audio: AudioData, semitones: Float): AudioData {
+    fun shiftPitch(audio: AudioData, semitones: Float, antiAlias: Boolean = false): AudioData {
         // Returns the same instance, not a copy.
         if (semitones == 0f || audio.samples.isEmpty()) return audio
         val ratio = 2.0.pow(semitones / 12.0)
 
         // Resample by ratio (changes duration AND pitch)
         // Whole frames are resampled, each channel of interleaved audio from its own samples.
-        val src = audio.samples
+        val src = if (antiAlias && ratio > 1.0) lowPass(audio.samples, audio.channels, ratio) else audio.samples
         val ch = audio.channels
         val srcLen = src.size / ch
         // For example, +12 semitones gives a ratio of 2.0, so 1000 frames become 500 and play an
